Reading a calendar account record always goes through the element-by-element index lookup, even when the input format declares that it holds every field in descriptor order. Formats with a fixed field layout gain nothing from that declaration and still have to report an index for each field. Records from such formats should be read straight through in order. All other formats must read exactly as they do today.

After beginStructure, deserialize goes directly to the bit-tracking read: seen starts empty and gains 1 for memberId, 2 for email and 4 for connectedAt as the elements turn up. That suits input where fields can be absent or out of order. The composite decoder can also state, through decodeSequentially(), that all elements are present in descriptor order, and nothing here asks it. A positional format therefore has to produce indices it has no natural use for, and its declaration is ignored.

I want to ask that question once, right after beginStructure, because the answer belongs to the composite decoder that call returns. On true, a small private method reads index 0, 1 and 2 in turn, ends the structure and builds the record. I could instead fill the existing locals and make the loop fall through, but then the loop's state would carry a second meaning. A separate method leaves the loop as it is, at the price of a second endStructure call and a second constructor call. The constructor call takes the same argument order as the existing one: the seen mask, connectedAt, memberId, email.

Take a positional input holding memberId "m1", a null email and connectedAt 1700. Today, if the format reports indices for all three, the bits add up to 7 and the constructor receives 7, 1700, "m1" and null. With the direct read it receives the same four values, but no index is requested. Now take a decoder that answers false and holds only email and connectedAt. It passes the new check, continues with seen at 0 and ends at 6, as it does now.

The null email matters: in a sequential read a null is still an element that was read, so its bit belongs in the mask and 7 is right whatever the values are. Both strings have to go through the nullable decode call, with null as the previous value since nothing has been read before. The direct path cannot notice a missing field, so it relies entirely on the decoder's promise. A format that makes that promise while its writer leaves out null fields would be misread. Avoiding that is probably the format's responsibility, but it is worth checking for any positional format used with this record.

A test should use a stub decoder that answers true and fails if an index is requested, then assert that elements 0, 1 and 2 are read in that order, that endStructure is called once, and that the record carries the expected values, with one case where both strings are null. A second stub answering false should confirm that a partial record still goes through the loop. No caller has to change, since deserialize keeps its signature and still returns a CalendarAccountDto.

@@ -50,6 +50,12 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = CalendarAccountDtoSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
+      // A decoder that holds every element in descriptor order answers true here, so the element
+      // index loop below is not needed for it.
+      if (input.decodeSequentially()) {
+         return readInOrder(input, descriptor);
+      }
+
       // seen gets one bit per element read: 1 for memberId, 2 for email, 4 for connectedAt. For
       // example, input holding only email and connectedAt leaves seen at 6, which goes to the
       // CalendarAccountDto constructor as its first argument.
@@ -89,6 +95,21 @@
       return new CalendarAccountDto(seen, connectedAt, memberId, email);
    }
 
+   /*
+    * Reads elements 0, 1 and 2 one after the other without asking for an index, then ends the
+    * structure. Only valid for a decoder whose decodeSequentially() returns true: a missing or
+    * misplaced element is not noticed here. The order of the three reads must match the descriptor.
+    */
+   private static CalendarAccountDto readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+      StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      String memberId = (String)input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+      String email = (String)input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+      long connectedAt = input.decodeLongElement(descriptor, 2);
+      input.endStructure(descriptor);
+      // Every element has been read, null or not, so all three bits are set: 1 + 2 + 4.
+      return new CalendarAccountDto(7, connectedAt, memberId, email);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
